When a consultation result arrives without one of its three text pieces (the text before the work time, the work time itself, or the text after it), the joined sentence shown to the patient contains the literal word "null". A missing piece should simply contribute nothing, so callers reading any of the three get empty text instead. Values that are present must come through exactly as they are today.

The three display fields, front_text, work_time and end_text, have no initial value, and their getters return whatever is stored. If the reply behind the bean omits one of them, or carries an explicit null for it, the getter hands out null. That would be harmless if each piece were displayed on its own, but they are parts of one sentence. ConsultationInfomation joins all three with + and font markup when the type is 0, and Java string concatenation turns a null reference into the four letters "null". The bean is filled by JSON parsing in MyInquiryActivity, so an absent key probably just leaves the field unset.

Take a bean with front_text unset, work_time "9:00-18:00" and end_text "reply soon". Today getFront_text() returns null, so joining the pieces without the markup gives "null9:00-18:00reply soon". With the getters returning empty text for a missing piece, the same join gives "9:00-18:00reply soon". With front_text "Doctors work ", work_time "9:00-18:00" and end_text " daily", both versions give "Doctors work 9:00-18:00 daily", because a non-null value is passed through untouched.

I want to solve this in the getters rather than with initial values on the fields. An initial empty string covers a key that never arrives, but a setter called with null overwrites it and the problem returns. Cleaning up in the setters as well would work, yet it needs both halves to stay in step for each field. Reading through one small private helper covers unset and explicitly null fields alike, and leaves the stored state as it was received. Fixing the joining code instead would leave the next reader of these texts to rediscover the same trap.

I limit this to the three texts. An empty string is a truthful answer for a missing fragment of a sentence, but not for inquery_id, where absence means there is no inquiry to ask about, so that field should keep its current behaviour. I also do not trim or otherwise adjust present values: spaces at the edges of the pieces may be what separates them once joined. The comments need attention too, since one says work_time is returned unchanged and the header says there is no logic here; both stop being accurate. The visible difference for callers is that these getters no longer return null. SubmitSuccessActivity passes getEnd_text() straight to setText, where null and empty text both display as blank. Any code that compares one of these texts with null would behave differently, and that still has to be checked. If the bean is ever written back to JSON, a missing text would probably appear as an empty string.

A test should pin down each of the three getters on a fresh bean, then again after its setter receives null, expecting empty text both times. It should also check that an ordinary value, including one with leading or trailing spaces, comes back identical, and that joining the three on a bean with only work_time set yields exactly the work time.

@@ -2,7 +2,8 @@
  * Carries the result of a successful consultation request: an inquiry id, an integer inquiry type,
  * the text shown before and after a work-time string, and an optional video payload. The video
  * payload is a VideoData wrapper that holds a Data record, so reading it takes two null-checked
- * steps. Every class here is a plain getter/setter holder with no logic or validation.
+ * steps. The classes here are getter/setter holders without validation; the only logic is that the
+ * three display texts (front_text, work_time, end_text) read as empty when they are missing.
  */
 package com.evrinix.familydoctor.home.bean;
 
@@ -18,7 +19,8 @@
 	private int type;//问诊类型
 	private String front_text;//前面现实的文字
 	/**
-	 * No comment in the code says what format work_time has; it is stored and returned unchanged.
+	 * No comment in the code says what format work_time has; it is stored unchanged, and returned
+	 * unchanged unless it is missing, in which case it reads as an empty string.
 	 */
 	private String work_time;
 	private String end_text;//后面显示的文字
@@ -34,20 +36,36 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * front_text, work_time and end_text are joined into one sentence for display, so a missing
+	 * piece has to add nothing instead of the word "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	/**
+	 * Never null; empty when no leading text was supplied.
+	 */
 	public String getFront_text() {
-		return front_text;
+		return textOrEmpty(front_text);
 	}
 	public void setFront_text(String front_text) {
 		this.front_text = front_text;
 	}
+	/**
+	 * Never null; empty when no work time was supplied.
+	 */
 	public String getWork_time() {
-		return work_time;
+		return textOrEmpty(work_time);
 	}
 	public void setWork_time(String work_time) {
 		this.work_time = work_time;
 	}
+	/**
+	 * Never null; empty when no trailing text was supplied.
+	 */
 	public String getEnd_text() {
-		return end_text;
+		return textOrEmpty(end_text);
 	}
 	public void setEnd_text(String end_text) {
 		this.end_text = end_text;
